The logistics dialog shows the shipment's tracking number as plain text and nothing more. Users who want to look the shipment up on the courier's own site or app have to retype a long number by hand, which is slow and error-prone on a phone. Tapping the tracking number in the dialog's header should copy it to the system clipboard and briefly confirm that it was copied. When the number is empty there is nothing useful to copy, so tapping should then do nothing. Nothing else about the dialog should change.

Right now the constructor passes the shipping number straight into `shipSnView.setText(shipSn)` and never touches that view again. The view is a plain `TextView` with no listener, and the only interactive element in the header is the close icon, which dismisses the dialog. The header's whole job is to identify the shipment. The tracking number is the one piece a user most likely wants to carry somewhere else, and the dialog gives them no way to do that.

The fix is a click listener on `shipSnView` that puts the number on the primary clip and shows a short toast. `ClipboardManager`, `ClipData` and `Toast` all come from the Android framework the file is already built on, so the new imports only pull in platform classes that sit next to the `android.content.Context` and `android.widget.TextView` imports already there. I keep the copying in its own private method on the dialog. That keeps the constructor's listener as short as the existing close-icon listener, and `getContext()` gives the method the dialog's context without passing it in.

I considered a long-press instead of a tap, which is the more traditional copy gesture. But the number is not an editable field and tapping it does nothing today, so a tap costs nothing and is easier to discover. I also considered having the listener capture the `shipSn` parameter directly. The constructor's parameter is not declared `final`, and the file consistently writes anonymous classes in the older style where captured locals are `final`, as `showLogistic`'s parameters show. Rather than change the constructor signature, the copy method reads the text back from `shipSnView`, which is a final field and always holds exactly what was displayed.

The empty case matters. Callers may pass a null or empty shipping number. In that case `setText` just leaves the view blank, and copying an empty string would only overwrite whatever the user already had on their clipboard. So the constructor installs the listener only when `TextUtils.isEmpty(shipSn)` is false. The method checks the view's text again before copying, so it stays safe if it is ever called from somewhere else. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices, and the method simply returns without a toast in that case rather than claiming success.

Take a dialog opened with shipSn "SF1234567890". Today tapping the number does nothing. With the change the clipboard holds "SF1234567890" under the label "shipSn", and a short toast reading "单号已复制" appears. The placeholder text already in the file is Chinese, so the confirmation follows the same convention. If the dialog is opened with a null shipSn, the view is blank both before and after, no listener is attached, and tapping it still does nothing.

The change applies to both ways the dialog is built. The `onNext` path and the `ApiException` path in `showLogistic` both call the same private constructor with the caller's `shipSn`, so the number becomes copyable even when the trace itself failed to load and the list is empty. That case arguably matters most, because the user then has to turn to the courier directly. The status text, the ship name, the adapter setup, the repeated-status clearing in `handleList` and the error handling are all left alone.

The class comment at the top describes what the header shows, and it should now also say that a non-empty shipping number can be tapped to copy it. I extend that sentence so the comment stays accurate. No public signature changes. `showLogistic` keeps its parameters, and the constructor stays private with the same arguments.

A test, most practically an instrumented or Robolectric one, should open the dialog with a non-empty number, perform a click on `R.id.tv_order_shipsn`, and assert that the primary clip's first item text equals that number. A second case should open it with an empty or null number, click the view, and assert that the clipboard is unchanged.

@@ -2,11 +2,14 @@
  * Fetches the trace for a shipment number and type, blanks repeated statuses, and shows the result
  * in a dialog that lists the entries with OrderLogisticAdapter. The header shows the shipping
  * name, the shipping number and the first entry's status, or a placeholder when there are no
- * entries. The constructor is private, so showLogistic is the only way to build the dialog.
+ * entries. Tapping a non-empty shipping number copies it to the clipboard so it can be pasted
+ * elsewhere. The constructor is private, so showLogistic is the only way to build the dialog.
  */
 package com.evnerel.saifurong.feature.order.logistics;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerel.base.ActivityT;
 import com.evnerel.saifurong.R;
@@ -50,6 +54,16 @@
 		});
 		shipNameView.setText(shipName);
 		shipSnView.setText(shipSn);
+		// Tapping the shipping number copies it, so it can be looked up with the courier directly.
+		// An empty number has nothing worth copying, so the view stays inert then.
+		if (!TextUtils.isEmpty(shipSn)) {
+			shipSnView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyShipSn();
+				}
+			});
+		}
 		// A null or empty list falls back to the placeholder text instead of reading index 0.
 		if(items!= null &&items.size() > 0)
 			statusView.setText(items.get(0).getStatus());
@@ -63,6 +77,19 @@
 		adapter.setEmptyLayout(R.layout.layout_empty_logistic);
 		adapter.setData(items);
 		recyclerView.setAdapter(adapter);
+	}
+
+	// Copies the displayed shipping number to the clipboard and confirms it with a short toast.
+	// Does nothing when the number is empty or the clipboard service is unavailable.
+	private void copyShipSn() {
+		CharSequence shipSn = shipSnView.getText();
+		if (TextUtils.isEmpty(shipSn))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("shipSn", shipSn));
+		Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showLogistic(final ActivityT activity, final String shipSn, final String shipName, int shipType) {
